The tooltip's line building and drawing each repeat a whole block of code for the title and again for every other line, although only the text style and the line id differ. Anyone adjusting the wrap width, text position or colours must change both copies and keep them identical. Each of these should be stated once, with the popup looking exactly as it does today.

When the tooltip turns its texts into lines, it branches on whether the index is 0. Both branches do the same work: wrap the text to this.width - 10, walk the result, and add one MenuItem per piece. They differ in two values only, the style given to TextStyle.wrapWords and the id given to MenuItem. The paint loop has the same shape. It tests whether the line's id is 0 and then makes one of two TextStyle.drawWidth calls whose arguments match except for the style. A new left margin or wrap width therefore has to be typed twice, and if one copy is missed the title and the body lines quietly stop agreeing.

The real choice is small, so I want the code to make only that choice. In the building loop I work out the id first, 0 for the first text and 1 for the rest, pick the style from that id, and then have a single wrap call and a single inner loop. In paint I take the current line into a local and choose the style inside one drawWidth call. Both places then ask the same question, whether the id is 0, which makes it easy to see that a line is drawn in the style it was measured with.

I considered a small method that maps an id to its style, or keeping the style on each line. The first would put the rule in one spot, but it adds a member to save one short conditional expression. The second would mean changing MenuItem, which other screens probably use too. Two matching conditionals are cheaper, and the id already carries what paint needs.

Take a title that wraps into two pieces. Today index 0 goes through the first branch, so both pieces are wrapped in style1 and stored with id 0, and paint draws them in style1 at y 5 and at 5 plus one slider step. With the single path, index 0 gives id 0, which selects style1, and the same two items are drawn at the same positions. For the text at index 2, the present else branch wraps in style0 and stores id 1; the new path computes id 1 and selects style0 as well. The x of 6 and the colour arguments -1 and -16777216 carry over as they are.

An empty wrap result adds no items either way, because the inner loop keeps its bound. WorldReplies fills stats and calls buildLines again on an existing tooltip, and that needs nothing different, since the method's signature and the order of the lines stay put. The comment about ids and styles needs rewording to fit the single path. A test should pin down that every piece of a wrapped title has id 0, that pieces of all later texts have id 1, and that paint uses style1 only for the former.

@@ -178,20 +178,13 @@
 
       for(int i = 0; i < texts.size(); ++i) {
          String text = String.valueOf(texts.elementAt(i));
-         // Only the first text, the title, wraps in style1 and its pieces get id 0; every other
-         // text gets id 1, which paint uses to pick the style again.
-         if(i == 0) {
-            Vector wrapped = TextStyle.wrapWords(TextStyle.style1, text, this.width - 10);
-
-            for(int j = 0; j < wrapped.size(); ++j) {
-               items.add(new MenuItem(0, (String)wrapped.elementAt(j)));
-            }
-         } else {
-            Vector wrapped = TextStyle.wrapWords(TextStyle.style0, text, this.width - 10);
-
-            for(int j = 0; j < wrapped.size(); ++j) {
-               items.add(new MenuItem(1, (String)wrapped.elementAt(j)));
-            }
+         // Only the first text, the title, gets id 0 and wraps in style1; every other text gets
+         // id 1 and wraps in style0. paint picks the style from the id in the same way.
+         int id = i == 0 ? 0 : 1;
+         Vector wrapped = TextStyle.wrapWords(id == 0 ? TextStyle.style1 : TextStyle.style0, text, this.width - 10);
+
+         for(int j = 0; j < wrapped.size(); ++j) {
+            items.add(new MenuItem(id, (String)wrapped.elementAt(j)));
          }
       }
 
@@ -214,12 +207,9 @@
       this.paintWith(g, this.closeArea);
 
       for(int i = 0; i < this.lines.length; ++i) {
-         if(this.lines[i].id == 0) {
-            // Each line is drawn at x 6 and at y 5 plus its index times the slider step.
-            TextStyle.drawWidth(TextStyle.style1, g, this.lines[i].label, 6, 5 + i * this.closeArea.step, 0, -1, -16777216);
-         } else {
-            TextStyle.drawWidth(TextStyle.style0, g, this.lines[i].label, 6, 5 + i * this.closeArea.step, 0, -1, -16777216);
-         }
+         MenuItem line = this.lines[i];
+         // Each line is drawn at x 6 and at y 5 plus its index times the slider step.
+         TextStyle.drawWidth(line.id == 0 ? TextStyle.style1 : TextStyle.style0, g, line.label, 6, 5 + i * this.closeArea.step, 0, -1, -16777216);
       }
 
       this.prepareGraphics(g);
